Every cell in the section falls back to the same generic default photo when an item has no thumbnail or while its image is still loading. Screens that use this view for different kinds of content, such as favourite videos and favourite audio, cannot show a fitting placeholder for their items. Callers should be able to choose the placeholder for each item, while current callers keep the generic photo.

Today `setData` handles each item's thumb in one of two ways. If `data.thumb` is null or empty, it calls `iv.setImageResource(R.drawable.photo_default)`. Otherwise it passes the same `R.drawable.photo_default` to `ImageHelper.loadImage` as the placeholder. `ImageTextModel` holds only `thumb` and `text`, so `setData` has no way to learn anything else about the image. Its placeholder is therefore hard-wired to one drawable, whatever list the section shows. This view is already used for favourite videos, favourite audio and download tasks. An audio row with missing covers looks the same as a video row with missing covers.

I want the placeholder to be part of the model. That is where per-item display data already lives, and the factory methods that build the models are where a caller knows what kind of content it has. I add an int field `placeholderRes` to `ImageTextModel`, where 0 means no choice was made. `setData` works out one local placeholder per cell: `data.placeholderRes` if it is not zero, otherwise `R.drawable.photo_default`. It uses that value both for the empty-thumb branch and for the loader call, so the two paths never disagree. I considered an extra placeholder parameter on `setData` instead. That would fix one drawable per section, and it would mean another overload of an already long argument list. A field on the model is finer-grained and keeps the `setData` signature as it is. The fragments call `setData` with six arguments, so the signature must not change.

To make the field easy to fill, each factory gets a second form that also takes a placeholder resource id and stamps it on every model it builds. The existing one-argument `fromResourceModelList` and `fromDownloadTaskList` delegate to the new forms with 0. The liked-items fragment calls `fromResourceModelList(videoFavList)` today, so it keeps compiling and keeps getting `photo_default` everywhere. Models built by hand also start with 0, because it is an int field, and fall back the same way.

Here are two examples. An item with thumb "" and placeholderRes 0 shows `photo_default` both today and afterwards. An item with thumb "" built through `fromResourceModelList(list, R.drawable.x)` shows `R.drawable.x` afterwards, where today it would show `photo_default`. With a non-empty thumb, that same item passes `R.drawable.x` to `loadImage` as the placeholder instead of the generic photo. Invisible cells are untouched, because the placeholder is worked out only inside the `data != null` branch.

A test should cover four cases. The one-argument factories give models whose placeholderRes is 0. The two-argument forms copy the given id onto every model. A null list still gives an empty list. In `setData`, an empty thumb with a non-zero placeholderRes sets that drawable on the icon. The comment above the thumb branch has to say that the item's placeholder is used when it is set.

@@ -81,11 +81,13 @@
             if(data != null){
                 ImageView iv = (ImageView) itemViews[i].findViewById(R.id.icon);
                 TextView tvText = (TextView) itemViews[i].findViewById(R.id.text);
-                // A null or empty thumb shows the default photo without calling the image loader.
+                // The item's own placeholder wins when set; otherwise the default photo is used.
+                int placeholder = data.placeholderRes != 0 ? data.placeholderRes : R.drawable.photo_default;
+                // A null or empty thumb shows the placeholder without calling the image loader.
                 if(TextUtils.isEmpty(data.thumb)){
-                    iv.setImageResource(R.drawable.photo_default);
+                    iv.setImageResource(placeholder);
                 }else{
-                    ImageHelper.loadImage(getContext(), data.thumb, R.drawable.photo_default).into(iv);
+                    ImageHelper.loadImage(getContext(), data.thumb, placeholder).into(iv);
                 }
 
                 tvText.setText(TextUtils.isEmpty(data.text) ? "" : data.text);
@@ -117,15 +119,25 @@
     public static class ImageTextModel{
         public String thumb;
         public String text;
+        /** Drawable shown while the thumb loads or when it is empty; 0 means the default photo. */
+        public int placeholderRes;
 
         /**将视频列表转换成通用数据*/
         public static List<ImageTextModel> fromResourceModelList(List<ResourceModel> datas){
+            return fromResourceModelList(datas, 0);
+        }
+
+        /**
+         * Same as above, with placeholderRes set on every model.
+         */
+        public static List<ImageTextModel> fromResourceModelList(List<ResourceModel> datas, int placeholderRes){
             List<ImageTextModel> imageTextModels = new ArrayList<ImageTextModel>();
             if(datas != null){
                 for (ResourceModel data : datas) {
                     ImageTextModel model = new ImageTextModel();
                     model.thumb = data.getThumb();
                     model.text = data.getTitle();
+                    model.placeholderRes = placeholderRes;
 
                     imageTextModels.add(model);
                 }
@@ -137,12 +149,20 @@
          * Same as above for download tasks, with the task name as the text.
          */
         public static List<ImageTextModel> fromDownloadTaskList(List<DownloadTask> models){
+            return fromDownloadTaskList(models, 0);
+        }
+
+        /**
+         * Same as above, with placeholderRes set on every model.
+         */
+        public static List<ImageTextModel> fromDownloadTaskList(List<DownloadTask> models, int placeholderRes){
         	List<ImageTextModel> imageTextModels = new ArrayList<ImageTextModel>();
             if(models != null){
                 for (DownloadTask data : models) {
                     ImageTextModel model = new ImageTextModel();
                     model.thumb = data.getThumb();
                     model.text = data.getName();
+                    model.placeholderRes = placeholderRes;
 
                     imageTextModels.add(model);
                 }
